While following a face, the gimbal always pans at 20% of the configured speeds, whether the face is just outside the center zone or at the screen edge, so a subject moving quickly can leave the picture. Make panning faster the further the face is from center, from 20% at the dead zone to 50% at the edge. Tilt keeps using the same share, and the dead zone stays unchanged.

onFaceOffset already knows how far the face is from the center, because it computes moveX, but it uses that value only to choose between moveRight, moveLeft and a stop. Both move methods then apply a fixed ratio of 20 / 100f, negative for left, to SpeedSettings.horizontalSpeed and SpeedSettings.verticalSpeed. A face slightly past the dead zone and one at the edge therefore get the same command, and the distance is lost just where it would help most.

I want the share of the configured speed to grow linearly with the distance beyond the dead zone. Starting at 20% right at the dead zone border keeps today's gentle correction for small offsets. Stopping at 50% is a deliberate limit: move commands go out only when more than 200 ms have passed since the last one, so a very high speed would probably swing past the face before the next correction. I considered simply raising the fixed ratio, but that would make small corrections jerky as well. A second threshold with a faster step would produce a visible jump in speed where the two zones meet.

Take a dead zone of 300 px, a view center at x = 960 and a horizontalSpeed of 50. With moveX at 400 the present code sends a pan speed of 10. The new code gets a progress of 100 / 660, about 0.15, hence a ratio of about 0.245 and a speed of 12. With moveX at 960, the right edge, the present code still sends 10 and the new code sends 25. The same distances to the left give -12 and -25. At 250 the gimbal is still told to stop.

The center's x coordinate serves as the half width, since it is the middle of the view. A face box can have its center beyond the view, so progress is capped at 1 and the ratio never exceeds 0.5. On a view so narrow that its half width does not exceed the dead zone, the division would be by zero or a negative number, so that case falls back to the 20% share. The helper is called only once moveX is past the dead zone, so progress cannot be negative there. The vertical speed has always been scaled with the same ratio as the horizontal one. I keep that coupling, which means a non-zero verticalSpeed now also yields a larger tilt component at larger offsets.

The direction signs and the throttle stay in the move methods, which now receive a positive ratio, and their comments have to stop promising a fixed 20%. A test should pin the ratio at the dead zone border, at the edge, beyond the edge and for the narrow view: 0.2, 0.5, 0.5 and 0.2. It should also check that equal distances left and right give speeds of opposite sign, using values that do not round from an exact half, because Math.round treats positive and negative halves differently.

@@ -154,10 +154,12 @@
             // center 400 px right of the view center gives moveX 400 and calls moveRight, while
             // 250 px falls in the dead zone and stops the gimbal.
             float moveX = objPoint.x - centerPoint.x;
-            if (moveX > getResources().getDimension(R.dimen.dp_100)) {
-                moveRight();
-            } else if (moveX < -getResources().getDimension(R.dimen.dp_100)) {
-                moveLeft();
+            float deadZone = getResources().getDimension(R.dimen.dp_100);
+            // The center's x is also half the view width, i.e. the distance to either edge.
+            if (moveX > deadZone) {
+                moveRight(speedRatio(moveX, deadZone, centerPoint.x));
+            } else if (moveX < -deadZone) {
+                moveLeft(speedRatio(-moveX, deadZone, centerPoint.x));
             } else {
                 stopGimbal();
             }
@@ -293,29 +295,41 @@
     }
 
     /**
-     * Pans left at 20% of the configured speeds; for example, horizontalSpeed 50 gives round(-0.2
-     * * 50) = -10. The vertical speed is scaled by the same ratio, so a non-zero verticalSpeed
-     * also sends a tilt component.
-     */
-    private void moveLeft() {
+     * Share of the configured speeds for a face that is distance px from the center: 20% at the
+     * border of the dead zone, rising linearly to 50% at the view edge and capped there. For
+     * example, dead zone 300 and half width 960 give about 0.245 for distance 400.
+     */
+    private float speedRatio(float distance, float deadZone, float halfWidth) {
+        float minRatio = 20 / 100f;
+        float maxRatio = 50 / 100f;
+        // A view narrower than the dead zone leaves no range to scale over.
+        if (halfWidth <= deadZone) return minRatio;
+        float progress = Math.min(1f, (distance - deadZone) / (halfWidth - deadZone));
+        return minRatio + (maxRatio - minRatio) * progress;
+    }
+
+    /**
+     * Pans left at the given positive share of the configured speeds; for example, ratio 0.2 and
+     * horizontalSpeed 50 give round(-0.2 * 50) = -10. The vertical speed is scaled by the same
+     * ratio, so a non-zero verticalSpeed also sends a tilt component.
+     */
+    private void moveLeft(float ratio) {
         long now = System.currentTimeMillis();
         if (now - lastMoveTime > minIntervalMs) {
             lastMoveTime = now;
-            float ratio = -20 / 100f;
-            moveVertical = Math.round(ratio * SpeedSettings.verticalSpeed);
-            moveHorizontal = Math.round(ratio * SpeedSettings.horizontalSpeed);
+            moveVertical = Math.round(-ratio * SpeedSettings.verticalSpeed);
+            moveHorizontal = Math.round(-ratio * SpeedSettings.horizontalSpeed);
             DeviceController.getInstance().setSpeed(moveHorizontal, moveVertical, 0);
         }
     }
 
     /**
-     * Same as moveLeft with ratio +0.2; for example, horizontalSpeed 50 gives 10.
-     */
-    private void moveRight() {
+     * Same as moveLeft with positive speeds; for example, ratio 0.2 and horizontalSpeed 50 give 10.
+     */
+    private void moveRight(float ratio) {
         long now = System.currentTimeMillis();
         if (now - lastMoveTime > minIntervalMs) {
             lastMoveTime = now;
-            float ratio = 20 / 100f;
             moveVertical = Math.round(ratio * SpeedSettings.verticalSpeed);
             moveHorizontal = Math.round(ratio * SpeedSettings.horizontalSpeed);
             DeviceController.getInstance().setSpeed(moveHorizontal, moveVertical, 0);
